Initializing the logger before it has been configured fails with a raw Kotlin message about an uninitialized property, after the core Logger has already been started. The Flutter caller should instead get a distinct, readable error, and nothing should be initialized in that case.

The initialization branch of onMethodCall calls initializeLogger without checking that the plugin has been configured. In initializeLogger, Logger.initialize runs first, and only then does LoggerConfig.configure read loggerUrl, with market read right after it. Both are lateinit, so a premature call throws UninitializedPropertyAccessException once Logger is already initialized. Flutter's MethodChannel catches runtime exceptions from a handler and reports them under the generic code "error", so the Dart side only sees an internal property name and has nothing specific to match on.

I want the check in the branch, before the device info is read, because result is available there and result.error can carry its own code. Throwing a clearer exception from initializeLogger would improve the text but still leave the generic code. Catching the exception around initializeLogger would be worse, since Logger.initialize would already have run and unrelated failures could be mislabelled. Giving loggerUrl and market empty defaults would hide the ordering mistake. The isInitialized test on a lateinit property has to be made where the property is lexically accessible, so a small helper belongs in the companion object beside the fields.

The helper should test both loggerUrl and market, because initialization needs both. It must not test publicKeyMap: that field is nullable, and null is a value that LoggerConfig.configure already receives today. The branch must also return after reporting the error, because a second reply on the same result is illegal.

Take an initialization call with device info "Pixel" and no earlier configuration. Today the caller gets code "error" with a message about loggerUrl not being initialized; afterwards it gets code "NOT_CONFIGURED" with a message stating the required order, and Logger.initialize is never reached. If both fields are set, the same call still initializes, flushes and returns true. A test should pin down both cases, including the configured case with a null publicKeyMap, and should check that exactly one reply is sent. Because the fields are static state, the unconfigured case needs a fresh class state or has to run first.

@@ -60,6 +60,8 @@
    */
   private fun initializeLogger(deviceInfo: String) {
     Logger.initialize(context as Application)
+    // loggerUrl and market are lateinit; onMethodCall checks isConfigured before calling this
+    // function.
     LoggerConfig.configure(loggerUrl, publicKeyMap)
     LoggerConfig.setAppInfo(market)
     LoggerConfig.setLevel(com.sc.core_logger.enums.LogLevel.CLOSE)
@@ -87,6 +89,15 @@
         result.success(sdkName + androidVersion)
       }
       StringDecoder.decode(41031) -> {
+        // Checked up front so that a call in the wrong order leaves Logger untouched.
+        if (!isConfigured()) {
+          result.error(
+            "NOT_CONFIGURED",
+            "The logger must be configured before it is initialized.",
+            null
+          )
+          return
+        }
         val deviceInfo = call.argument<String>(StringDecoder.decode(41032))
         // Missing device info falls back to a decoded default, and pending logs are flushed right
         // after initialization.
@@ -153,5 +164,13 @@
     private lateinit var market: String
 
     private var publicKeyMap: Map<String, List<String>>? = null
+
+    /**
+     * True once both lateinit fields are set. publicKeyMap is not checked, because null is a valid
+     * value for it.
+     */
+    private fun isConfigured(): Boolean {
+      return ::loggerUrl.isInitialized && ::market.isInitialized
+    }
   }
 }
